A purchase that first needs a login forgets that login once the order is placed, so every later purchase prompts for an account login again. Calling setActivity again also starts a new login even when one already succeeded. Once any login succeeds, it should be remembered.

Two login paths exist today. setActivity starts one with an anonymous listener that sets mi_init to true on code 0. The fallback in pay logs in with this object as the listener, and its finishLoginProcess places the order on code 0 but never touches mi_init. The field comment says as much. So if the first purchase happens before the setActivity login has succeeded, or after it failed, every later purchase goes through miLogin again. setActivity also calls miLogin on every call, even after a login has already succeeded, and its comment says later calls "still start a fresh login".

The fix is to treat a successful login from either path the same way. In finishLoginProcess, case 0 sets mi_init before building the MiBuyInfo. Then the next pay takes the direct miUniPay branch. In setActivity, once the one-time resource and SDK setup has run, the method returns early when mi_init is already true instead of starting another login. I prefer an early return to wrapping the whole listener block in a condition because it leaves the listener code as it is. I am not merging the two duplicated order-placing blocks into one helper. That would be a refactor, not part of this change.

Edge cases: a failed login in either path still leaves mi_init false, so the next pay or setActivity retries as before. If setActivity is called again while its first login is still pending, mi_init is still false and a second login starts, the same as today. The first-call setup runs before the early return, so feeCodes and SDK init are never skipped. The field comment and the setActivity comment both become false and need new wording. A test should check that after a fallback login with code 0, a second pay calls miUniPay without miLogin, and that setActivity after a successful login does not call miLogin.

Example: mi_init starts false, and pay(2, cb) then pay(3, cb) both succeed. Today each call runs miLogin before ordering. With the change, only the first does, and the second pays at once with feeCodes[3]. Likewise, a second setActivity after a code 0 login now makes no login call instead of one.

@@ -30,8 +30,8 @@
 	 */
 	String feeCodes[] = null;
 	/**
-	 * Set only by the login that setActivity starts; the login in pay's fallback path places the
-	 * order without setting it.
+	 * Set by any successful login, whether started by setActivity or by pay's fallback path;
+	 * once set, pay orders directly and setActivity starts no further login.
 	 */
 	boolean mi_init = false;
 
@@ -41,10 +41,11 @@
 
 	@Override
 	public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-		// Code 0 means the login succeeded, so the order saved by pay is placed now; any other
-		// code fails it with the saved index.
+		// Code 0 means the login succeeded, so it is remembered and the order saved by pay is
+		// placed now; any other code fails it with the saved index.
 		switch (code) {
 		case 0: {
+			mi_init = true;
 			MiBuyInfo miBuyInfo = new MiBuyInfo();
 			miBuyInfo.setCpOrderId(UUID.randomUUID().toString());
 			miBuyInfo.setProductCode(feeCodes[feeIndex]);
@@ -139,8 +140,8 @@
 
 	@Override
 	public void setActivity(Activity activity) {
-		// Resources and SDK init run only on the first call; later calls reuse that setup but
-		// still start a fresh login.
+		// Resources and SDK init run only on the first call; later calls reuse that setup and
+		// start a fresh login only while no login has succeeded yet.
 		if (this.activity == null) {
 			this.activity = activity;
 			feeCodes = activity.getResources().getStringArray(activity.getResources().getIdentifier("racer_mi_fee_codes", "array", activity.getPackageName()));
@@ -149,6 +150,10 @@
 			appInfo.setAppKey(Utils.getString("racer_mi_appkey"));
 			appInfo.setOrientation(ScreenOrientation.horizontal);
 			MiCommplatform.Init(activity, appInfo);
+		}
+
+		if (mi_init) {
+			return;
 		}
 
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
